The periodic refresh on the ticket detail screen misbehaves in two ways. It reloads the auxiliary train text of the first item without asking whether the fragment is ready, although the other deferred tasks do ask. And if the refresh is started again while one is already waiting, both keep repeating, so the text is reloaded more often than the interval in the settings allows. The text should be reloaded only while the fragment is ready, and only one refresh should ever be waiting. The refresh must keep repeating through a spell when the fragment is not ready.

Code 0 is the repeating task. It checks that `fragment.loaded` is set, that `ticketAdapter` is there and not empty, and that the first item is not null, then calls `loadTrainAuxDesc` on that item. After that it sets `loaded` and posts `fragment.refreshRunnable` with the delay from `getTicketRefreshInterval()`. Nothing in that path asks `fragment.isReady()`, while code 1 right below it starts with exactly that question.

The adapter checks are no substitute. They say that there is a list with something in it, not that the fragment can take a result. A fragment that has left the screen can probably still hold its adapter and items, and then every interval starts another load on its behalf. I infer that `loadTrainAuxDesc` needs the same working state as the other operations, since it is a fragment method that fetches text for a displayed item. Whether `isReady()` is true during ordinary display of a ticket should be confirmed, but the ticket tasks already depend on it.

The second fault is in the queueing. Each run of code 0 ends with an unconditional `postDelayed`, and the posted runnable is itself a code 0 task, because the fragment builds `refreshRunnable` with operation 0. So each start of the refresh creates a chain that feeds itself. If something starts it a second time while the first chain is waiting, there are two chains, and neither ever notices the other. A third start gives three.

Take an interval of 30000 ms, with the refresh started at 0 and again at 10000. Today the first chain runs at 0, 30000, 60000 and the second at 10000, 40000, 70000, so from then on there are two reloads per interval instead of one. With the new lines, the run at 10000 first withdraws the refresh waiting for 30000 and then queues one for 40000. After that the runs come at 40000, 70000 and so on, one per interval. The visible consequence is that starting the refresh again restarts the waiting time, which seems right, since that start has just done a run of its own.

For the withdrawal I use `removeCallbacks` on `refreshHandler` with `refreshRunnable`, immediately before `postDelayed`. It takes out only pending posts of that one object. This matters because the fragment posts its other tasks, such as operations 2 and 3, to the same handler, each as a new `TicketDetailRunnable`. Clearing the whole queue would be simpler to write but could throw away a ticket waiting to be shown. A run that is currently executing has already left the queue, so in the ordinary single-chain case the call finds nothing and the rhythm stays as it is.

For readiness, the obvious shape is to wrap all of code 0 in `isReady()`, as code 1 does. I decide against that. The chain lives only because each run queues the next one, so a single run that met an unready fragment would end the refresh, and nothing in this task would bring it back. I therefore guard only the reload and leave the queueing unconditional. An unready fragment then costs one cheap wake-up per interval. Stopping the chain when the screen goes away is a matter for the fragment's lifecycle, which knows when to start it again.

The `loaded` flag needs care. At present it is set after the check on every run, so the first run only arms the reload. I keep it being set on every run, ready or not. Suppose the first run finds the fragment not ready and the second finds it ready with one item in the list: the first sets `loaded` and queues the next, and the second reloads, just as the second run does today. If I set the flag only when ready, the reload would slip by a whole interval for no benefit. With `loaded` true, one item and an unready fragment, the present lines call `loadTrainAuxDesc`, while the new ones skip it and still queue the next run.

I put the reload and the queueing in two small private methods, so that code 0 reads as three steps and the long condition is split up. The item is fetched once into a local instead of twice. The cast to `ItemBase` and the null check on the item remain. The class comment also has to change, because it describes code 0 without the readiness condition or the replacement of a waiting refresh.

A test should pin four things: an unready fragment gets no `loadTrainAuxDesc` call but still has a refresh queued; a ready one with `loaded` set gets exactly one call, for the first item; a first run never reloads but sets `loaded`; and two runs of code 0 in a row leave a single pending `refreshRunnable`. It is also worth checking that another task waiting on the same handler survives a refresh run.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred ticket-detail work on a TicketDetailFragment, selected by an operation code. Code
- * 0 reloads auxiliary train text for the first list item and queues the fragment's refresh
- * runnable at the interval set in the settings. Code 3 drops the keep-screen-on flag. Each
- * remaining code shows one kind of ticket and then refreshes the operation mask and ticket
- * details. Every code except 0 does nothing unless the fragment is ready.
+ * 0 reloads auxiliary train text for the first list item while the fragment is ready, and always
+ * queues the fragment's refresh runnable at the interval set in the settings, in place of any
+ * refresh already waiting. Code 3 drops the keep-screen-on flag. Each remaining code shows one
+ * kind of ticket and then refreshes the operation mask and ticket details. Every code except 0
+ * does nothing unless the fragment is ready.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -22,16 +23,15 @@
     public final void run() {
         switch (action) {
             case 0:
-                // refreshes the first item and schedules the next run
-                if (fragment.loaded && fragment.ticketAdapter != null && !fragment.ticketAdapter.isEmpty() && fragment.ticketAdapter.items.get(0) != null) {
-                    fragment.loadTrainAuxDesc((TicketDetailFragment.ItemBase) fragment.ticketAdapter.items.get(0));
+                // Only the reload depends on readiness. The next run is queued in any case,
+                // because nothing here would restart the refresh once it stopped.
+                if (fragment.isReady()) {
+                    reloadFirstItem();
                 }
-                // Because loaded is set only after the check, the first run skips the reload and
-                // just arms it for later runs.
+                // Because loaded is set only after the reload, the first run skips the reload
+                // and just arms it for later runs.
                 fragment.loaded = true;
-                // The fragment's own refreshRunnable is posted, so the refresh keeps repeating
-                // only while that runnable is this kind of task.
-                fragment.refreshHandler.postDelayed(fragment.refreshRunnable, fragment.session.getSettings().getTicketRefreshInterval());
+                queueNextRefresh();
                 break;
             case 1:
                 if (fragment.isReady()) {
@@ -84,4 +84,23 @@
                 break;
         }
     }
+
+    // Reloads the auxiliary train text of the first item, once an earlier run has armed it.
+    private void reloadFirstItem() {
+        if (!fragment.loaded || fragment.ticketAdapter == null || fragment.ticketAdapter.isEmpty()) {
+            return;
+        }
+        final Object firstItem = fragment.ticketAdapter.items.get(0);
+        if (firstItem != null) {
+            fragment.loadTrainAuxDesc((TicketDetailFragment.ItemBase) firstItem);
+        }
+    }
+
+    // The fragment's own refreshRunnable is posted, so the refresh keeps repeating only while
+    // that runnable is this kind of task. A refresh already waiting is withdrawn first, otherwise
+    // each additional start would add one more chain of runs. Other tasks on the handler stay.
+    private void queueNextRefresh() {
+        fragment.refreshHandler.removeCallbacks(fragment.refreshRunnable);
+        fragment.refreshHandler.postDelayed(fragment.refreshRunnable, fragment.session.getSettings().getTicketRefreshInterval());
+    }
 }
